Picking photos for a layout fails after the grid screen is recreated. This happens on rotation, or when the system reclaims the screen while the photo picker is open. When the picker returns, the screen no longer knows which layout was tapped, so the editor never opens and the photos are silently dropped.

Worse, those picked photos stay held. The next tap on any layout skips the picker and opens the editor with the old photos, even if the slot count does not match. The chosen layout should survive recreation, and picker results should never linger for a later tap.

When a grid cell is tapped with no photos held, the click listener stores the tapped item in thisNE_Layout. It then starts the multi-picker with request code 200 and asks for as many photos as the layout has slots. The reply is handled in onActivityResult. That branch first copies the returned array into all_path. Only when thisNE_Layout is not null does it build the NE_GridActivity intent and clear all_path again. The comment there states the goal: the next grid click should open the picker instead of reusing these photos.

The weak point is that thisNE_Layout is a plain field. The activity never saves it. If the activity is destroyed and recreated while the picker is in front, onCreate rebuilds listItem through init(), and thisNE_Layout starts out null. The reply then meets a null layout. Two things go wrong. The editor is never started, so the user's pick has no effect. And because all_path was assigned before the null check and is only cleared inside it, the picked paths stay in all_path. From then on the click listener sees a non-null all_path and launches the editor directly with those stale paths, whatever layout is tapped.

Here is an example. The user taps listItem index 29, the first two-slot layout with id 66, and the picker opens. The screen is then recreated, and the picker returns two paths. Today nothing opens, and all_path holds the two paths. Next the user taps index 152, layout id 108 with 9 slots. The editor starts with IDFRAME 108, NUMBER_SLOTS 9 and only two photos, and the user never got to choose them. After the fix, the restored position 29 gives back the layout with id 66. The editor opens with IDFRAME 66, NUMBER_SLOTS 2 and the two picked paths, and all_path stays null.

To carry the choice across recreation, I keep the listItem position of the tapped cell next to thisNE_Layout. I write it into the Bundle in onSaveInstanceState and read it back in onCreate right after init() has rebuilt listItem. The listener already has the position, because getView receives listItem positions and not grid positions. I store an index rather than the NE_Layout object because nothing here shows that NE_Layout can be put in a Bundle. I also prefer an index over a lookup by listItem.indexOf, because that lookup would depend on how NE_Layout implements equality, which probably is not overridden. The restore checks that the saved value lies within 0 and listItem.size() - 1. The getInt default of -1, and any out-of-range value, leave thisNE_Layout null, as it is today.

The request-200 branch should stop using all_path as a scratch variable. The picker is only launched when all_path is null, so the picked array can go into a local and straight into the LISTPHOTO extra. all_path is then never filled by a picker reply. If the layout is still unknown in some odd case, the paths are dropped instead of leaking into the next tap. That replaces the assign-then-clear dance and its comment, which I rewrite to say why all_path stays untouched.

I considered saving all_path as well, but that is not needed. Shared photos are read again from the launching intent in onCreate, and picker results should not be held at all. The request-100 and 305 branches are left alone. This screen does not start those requests itself, and the stale-layout problem is specific to the picker round trip started from the grid.

Outside callers stay the same. NE_MainActivity still just starts the activity, and the Robolectric setup in the tests has no saved state, so the restore is skipped. The extras sent to NE_GridActivity keep the same keys and types.

A test should build the activity and set the chosen layout through a click on a grid cell. It should then recreate the activity through a saved Bundle and deliver a 200 result with a path array. It should assert two things: the started intent carries the original IDFRAME and NUMBER_SLOTS, and a later click goes to MultiPickActivity rather than the editor.

@@ -41,6 +41,9 @@
 	public List<NE_Layout> listItem = new ArrayList<NE_Layout>();
 	private ImageAdapter adapter;
 	private NE_Layout thisNE_Layout;
+	// listItem index of thisNE_Layout, saved so a picker reply after recreation still finds it
+	private int thisPosition = -1;
+	private static final String KEY_SELECTED_POSITION = "selected_layout_position";
 	DisplayImageOptions options;
 	String[] all_path = null;
 	int count=0;
@@ -64,6 +67,14 @@
 	    // showBanner() and init() look up views by id, so they must run after setContentView.
 	    showBanner();
 	    init();
+	    // Restore the layout tapped before recreation, so the picker reply can still open it.
+	    if (savedInstanceState != null) {
+	    	int saved = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+	    	if (saved >= 0 && saved < listItem.size()) {
+	    		thisPosition = saved;
+	    		thisNE_Layout = listItem.get(saved);
+	    	}
+	    }
 
 	    Intent intent = getIntent();
 	    String action = intent.getAction();
@@ -113,6 +124,11 @@
 		banner.show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_POSITION, thisPosition);
+	}
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -430,6 +446,7 @@
 				@Override
 				public void onClick(View v) {
 					thisNE_Layout = item;
+					thisPosition = position;
 					// With no photos held, the picker opens, asking for as many photos as the
 					// layout has slots. Its result comes back under request code 200.
 					if(all_path==null){
@@ -466,16 +483,15 @@
 		// Reply from the multi-picker: the picked paths arrive under "all_path" and go to the
 		// editor with the layout chosen before the picker opened.
 		if(requestCode==200&&resultCode==RESULT_OK){
-			all_path = data.getStringArrayExtra("all_path");
+			// The picked paths go only into the extra. all_path stays null, so the next grid
+			// click opens the picker again, even when no layout is known to receive them.
+			String[] picked = data.getStringArrayExtra("all_path");
 			if(thisNE_Layout!=null){
 	        	Intent myIntent = new Intent(NE_GridFrameActivity.this, 
 	        			NE_GridActivity.class);
 	        	myIntent.putExtra("IDFRAME", thisNE_Layout.getId());
 	        	myIntent.putExtra("NUMBER_SLOTS", thisNE_Layout.getNumSlot());
-	        	myIntent.putExtra("LISTPHOTO", all_path);
-	        	// The extra already holds the array, so clearing all_path makes the next grid
-	        	// click open the picker again instead of reusing these photos.
-	        	all_path = null;
+	        	myIntent.putExtra("LISTPHOTO", picked);
 	        	startActivity(myIntent);
 	        }
 		}
